The credit-card limit on the credit step is typed in ten thousand yuan and multiplied by 10000 before it is saved. When saved answers are loaded, though, the stored yuan figure goes into the field unchanged. A saved 50000 shows as 50000 万元, and saving again without touching it posts 500000000. The multiplication also runs in float, so an entry like 1.2345 can be posted with a stray fraction. Loading and saving should agree, so that an untouched limit stays the same when saved and a typed limit is scaled exactly.

The limit row is built in initData like any other non-address row. The value from changeValue for "MaxQuataCreditCard" is stored in the Element as value and raw value. getNameByValue has no case for "单张信用卡最大额度", so it returns the value unchanged. The same text is then put into the EditText with et_text.setText(value). The row's unit label is the ten-thousand-yuan string, and getFormData multiplies whatever the Element holds by 10000 before posting. The server therefore receives yuan. The saved answers it hands back are probably in the same unit, since they come from the same field. Nothing on the load path divides them back.

The result is a round trip that does not close. Suppose the server holds 50000 for a 5-万元 limit. The field shows 50000 with the 万元 unit beside it. If the user only changes another row and saves, getFormData parses 50000, multiplies it by 10000 and posts 500000000. Each save multiplies the limit again, so this is a data-corruption bug and not only a display problem.

The save side has its own weakness. It parses with Float.parseFloat and multiplies in float before turning the result into a BigDecimal. A float keeps only about seven significant digits. For 1.2345, the nearest float is slightly above 1.2345, the product rounds to the float next above 12345, and String.valueOf prints that as 12345.001. So a limit of 12345 yuan shown as 1.2345 would come back as 12345.001 once the load path is fixed. The two halves have to be fixed together or the round trip still drifts.

I considered sending the figure in yuan directly and changing the unit label. That would change what users type, the tip text and the input type, which is a wider change in behaviour than the bug calls for. Keeping the 万元 entry and converting exactly at both edges is the smaller fix. BigDecimal is already imported and already used in getFormData, so I use movePointLeft(4) when loading and movePointRight(4) when saving. Both are exact shifts of the decimal point with no rounding, so they are exact inverses.

On load, a small helper turns the yuan text into the 万元 text. It strips trailing zeros so that 50000 shows as 5 and not 5.0000. Zero is returned as "0" explicitly, because some runtimes leave a zero with scale unchanged under stripTrailingZeros and would show 0.0000. Text that does not parse is returned as it is. initData calls the helper only when the key is "MaxQuataCreditCard" and the value is not empty, and it writes the result to both value and raw value. Keeping the two equal means an untouched row still looks unchanged to whatever compares them. Because the conversion happens before et_text.setText(value), the field shows the converted figure. The comment that says getFormData scales the figure has to mention the load side as well.

On save, movePointRight(4) gives a result with scale max(scale − 4, 0). So 5 becomes 50000, 0.15 becomes 1500, 1.2345 becomes 12345, and 1.23456 becomes 12345.6. toPlainString still keeps 1000 as 10000000 and not exponent form, so the existing comment example stays true and I only extend it. I trim the text first because Float.parseFloat tolerated surrounding whitespace and the BigDecimal constructor does not. The catch stays, so empty or unparsable text is still posted raw, and that includes the null case that already threw before. One difference a server would see is that whole results lose the trailing ".0" that String.valueOf(float) produced: 5 now posts "50000" and not "50000.0". The number is the same.

For a test, I would load 50000 and check that the field shows 5 and that an untouched save posts 50000. Loading 12345 should show 1.2345 and save as 12345. Loading 0 should show 0. Typing 1000 should post 10000000. Empty text and text like "abc" should pass through unchanged on both paths.

@@ -236,6 +236,13 @@
 						ele.setRawValue(value);
 					}
 				}
+				// The credit limit is saved in yuan but typed in ten thousand yuan, so the saved
+				// figure is scaled down before it is shown and kept in the Element.
+				if (StringUtil.isSame("MaxQuataCreditCard", key[j]) && StringUtil.isNotEmpty(value)) {
+					value = yuanToTenThousand(value);
+					ele.setValue(value);
+					ele.setRawValue(value);
+				}
 				j++;
 			}
 			View view;
@@ -271,8 +278,9 @@
 					TextView tv_tip = (TextView) view.findViewById(R.id.tv_tip);
 					TextView tv_unit = (TextView) view.findViewById(R.id.tv_unit);
 					EditText et_text = (EditText) (((ViewGroup) ((ViewGroup) view).getChildAt(0)).getChildAt(4));
-					// The credit-limit figure is typed in units of ten thousand yuan, and
-					// getFormData multiplies it by 10000 before sending.
+					// The credit-limit figure is typed in units of ten thousand yuan. The saved
+					// figure was divided by 10000 above, and getFormData multiplies it by 10000
+					// before sending.
 					if (name[i].equals("单张信用卡最大额度")) {
 						tv_tip.setVisibility(View.VISIBLE);
 						tv_tip.setText("信用卡额度为1000元-100万元之间，如果没有信用卡请填写“0”");
@@ -395,6 +403,23 @@
 		return value;
 	}
 
+	/**
+	 * Turns a credit limit saved in yuan into the ten-thousand-yuan figure typed in the form: for
+	 * example, "50000" becomes "5" and "12345" becomes "1.2345". Text that does not parse is
+	 * returned unchanged.
+	 */
+	private String yuanToTenThousand(String value) {
+		try {
+			BigDecimal bd = new BigDecimal(value.trim()).movePointLeft(4);
+			if (bd.compareTo(BigDecimal.ZERO) == 0) {
+				return "0";
+			}
+			return bd.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
 	@Override
 	public void showSelectStringDialog(final String[] items) {
 		SingleChoiceDialog dialog = new SingleChoiceDialog(activity);
@@ -487,11 +512,11 @@
 			}
 			if (StringUtil.isSame("MaxQuataCreditCard", key)) {
 				try {
-					float maxQuata = Float.parseFloat(value);
-					// Going through String.valueOf and toPlainString keeps large results out of
-					// exponent form: for example, 1000 becomes 10000000 rather than 1.0E7. If the
-					// text does not parse, the raw text is sent instead.
-					BigDecimal bd = new BigDecimal(String.valueOf(maxQuata * 10000));
+					// The figure is scaled exactly in decimal, so 1.2345 becomes 12345 rather than
+					// a float result such as 12345.001, and toPlainString keeps large results out
+					// of exponent form: for example, 1000 becomes 10000000 rather than 1.0E7. If
+					// the text does not parse, the raw text is sent instead.
+					BigDecimal bd = new BigDecimal(value.trim()).movePointRight(4);
 					value = bd.toPlainString();
 				} catch (Exception e) {
 				}
